The map test decides which marker is the lone device's from latitude alone, and takes whatever else it meets as the cluster. A misplaced marker can thus be tapped in the wrong role. The lone marker must match in both coordinates, and a missing marker should fail clearly before any tap.

The loop compares only the latitude of each marker with that of the converted lone position. A marker on the right parallel but at the wrong longitude therefore passes as the lone device, so a mistake in handling longitude goes unnoticed at this point. Every marker that does not match becomes the cluster, and nothing afterwards confirms that both variables were filled before the cluster is tapped.

Take a marker whose latitude equals lone.latitude but whose longitude is 0.01 degrees away. Today the difference compared is 0, which is below 1e-9, so it becomes loneMarker. With both coordinates compared, 0.01 is not below 1e-9 and it falls to the cluster side. If no other marker matches, loneMarker stays null and the test stops with a message saying so. Today, when neither of two markers matches, clusterMarker is simply the last one visited, so the dialog check after the tap may fail for a reason that has nothing to do with the dialog. When both share the latitude, clusterMarker is null and the tap probably dies on a null pointer.

I put the comparison in a small helper beside tap, because the two-coordinate condition would make the one-line if hard to read. The tolerance stays at 1e-9 for each axis: the expected position goes through the same gpsFormat conversion, so a correct marker should agree that closely in longitude too. That rests on the seeded device really having longitude 121.455, which the expected position already assumes.

I considered identifying the cluster by its own position as well, but where a cluster's marker is drawn depends on how the clustering picks its centre, and pinning that here would tie the test to a detail it does not care about. Requiring both markers to be found before the first tap is enough. The not-null checks belong after the loop, since either marker may come first. The taps and the checks that follow them keep their order and meaning.

@@ -41,6 +41,7 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         }
     }
 
+    /** Whether the marker sits at the given converted position, within 1e-9 degrees on each axis. */
+    private static boolean isAt(Marker marker, LatLng expected) {
+        LatLng actual = marker.getPosition();
+        return Math.abs(actual.latitude - expected.latitude) < 1e-9
+                && Math.abs(actual.longitude - expected.longitude) < 1e-9;
+    }
+
     private static void tap(FragmentActivity activity, BaiduMap map, Marker marker) {
         View mapView = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("map_fragment")).getMapView();
         // Projects the marker's map position to screen pixels, so the tap lands where the marker
@@ -113,9 +121,13 @@
         LatLng lone = MapsUtil.gpsFormat(new LatLng(31.25, 121.455));
         Marker loneMarker = null, clusterMarker = null;
         for (Marker m : map.getMarkers()) {
-            // Matches within 1e-9 degrees; any marker that does not match is taken as the cluster.
-            if (Math.abs(m.getPosition().latitude - lone.latitude) < 1e-9) loneMarker = m; else clusterMarker = m;
+            // Any marker that is not at the lone device's position is taken as the cluster.
+            if (isAt(m, lone)) loneMarker = m; else clusterMarker = m;
         }
+        // Both must be known before the first tap, or a misplaced marker would be tapped in the
+        // wrong role and fail a later check that has nothing to do with it.
+        assertNotNull("no marker at the lone device's position", loneMarker);
+        assertNotNull("no marker besides the lone device's", clusterMarker);
 
         tap(activity, map, clusterMarker);
         assertTrue(DialogUtil.isShowing());
